On the UPI-app tab of the add-money screen, someone who has paid in another app has to bring the UTR back by hand. The screen only offers a text field, while payment apps usually let people copy a whole message with the number somewhere inside it. Retyping twelve digits is slow, and one wrong digit means the wrong reference is sent for verification. Add a "Paste UTR" button below that field that fills in the 12-digit UTR from the copied text. If there is none, say so briefly and leave the field alone. Typing must keep working as before.

On the UPI-app step the screen draws one input for the reference, the field labelled "UTR / transaction ID", bound to state.utrOrTxnId and reporting through onUtr. The comment above it says the UTR shown by the UPI app is sent for verification, so this value matters, and nothing around the field helps to get it right. The user either types it or probably uses the system's own paste, which inserts whatever text was copied.

That second route is weak because the copied text is often a message and not a bare number. Take a clipboard holding "Paid Rs 500. UPI Ref No: 412345678901. Thank you". Today the screen has no way to take the number from it, so a system paste offers the whole sentence to the field and the user has to cut it down. With the button, the same text gives 412345678901 and only that reaches the model.

The button needs a rule for what counts as a reference. UPI references are twelve digits, so I look for exactly twelve digits standing alone: no word character or plus sign before them, and no word character after them. The plus sign matters because an Indian phone number with its country code also has twelve digits. For a clipboard of "+919876543210" the pattern finds nothing, the user sees "No 12-digit UTR in the copied text", and the field keeps its value. A longer transaction id is likewise never cut down to its first twelve digits, which would look plausible and be wrong.

I considered passing the clipboard text through untouched and letting the model sort it out, but that adds little over the system paste and depends on how onUtrChange treats stray characters, which I would have to check. Filtering inside the field's own callback is worse, because it would change what happens to typed input. Keeping the search in the button's action leaves the field's callback as it is, and an id of another shape can still be entered there. The found value goes through the same utr dispatcher as typing, so state has a single way in.

Reading the clipboard needs a Context. The screen already consumes LOCAL_CONTEXT, but only inside the branch that starts the gateway checkout. I take it into a local before that effect and use it for both purposes. The effect still receives NO_CHECKOUT when there is no checkout and the same context and checkout otherwise, and its key stays state.cashfreeOrderId. The one difference is that the context is now consumed on every pass, which should be harmless for a value the host provides.

The clipboard can be empty, can hold a clip without items, or can hold an image whose text is null. All of these end in the same short message, because a button that silently does nothing looks broken. I use the item's plain text and do not coerce it, since coercion may open a content URI just to look for a number. The read happens only on a tap, which matters because recent Android versions can tell the user when an app reads the clipboard. If a message holds two matching numbers the first one wins; it lands in the editable field, where the user can compare it before sending.

The button follows the field's own rule and is disabled while state.isSubmitting is true, so the reference cannot be swapped in the middle of a request. It sits directly under the field and above any error text. MoneyNavLambda calls AddMoneyScreen.content(nav, composer), and that signature does not move. The class comment describes what follows the card on this tab, so it has to mention the new button as well.

Tests should pin down the search first: the sentence above yields 412345678901, a bare twelve-digit string yields itself, and a thirteen-digit run, the plus-prefixed phone number and an empty clipboard yield nothing. On the screen, a tap with a good clipboard should reach onUtrChange once with just the digits, and a tap with a bad one should not reach it at all. It is also worth checking that the checkout effect still starts with a usable context.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.zenrimex.core.domain.model.PaymentMethodOption;
 import com.zenrimex.feature.home.navigation.DepositHistoryRoute;
@@ -9,8 +14,9 @@
  * The add-money route (MoneyNavLambda kind 0): the stepped deposit card (DepositStatusContent) over the owner's
  * CheckoutViewModel, with the first commit's checkout actions: the amount and quick amounts (ActionDispatcher 2/3),
  * the deposit bonus offers (RectangleShape.BonusOffersSection), Continue to the payment step, the tabs (ActionDispatcher 1), Cashfree (StateActionLambda 2), the UTR
- * (ActionDispatcher 4) and the request's submit (StateActionLambda 1). On the UPI-app tab the UTR field and its
- * submit follow the card; the bank-transfer tab's screenshot comes from the device's picker, and its UPI id opens as a
+ * (ActionDispatcher 4) and the request's submit (StateActionLambda 1). On the UPI-app tab the UTR field, a button
+ * that fills it from the copied payment message, and its submit follow the card; the bank-transfer tab's
+ * screenshot comes from the device's picker, and its UPI id opens as a
  * QR (payment QR, share QR); "Track deposit" opens the deposit history. A Cashfree session, once started, opens the
  * gateway's checkout (CheckoutViewModel.payWithCashfree).
  */
@@ -19,6 +25,36 @@
     }
 
     private static final kotlin.jvm.functions.Function2<Object, Object, Object> NO_CHECKOUT = (scope, continuation) -> UnitValue.INSTANCE;
+
+    /** Twelve digits standing alone: a longer id is not cut down to them, nor is a "+91" phone number taken for them. */
+    private static final java.util.regex.Pattern UPI_REFERENCE = java.util.regex.Pattern.compile("(?<![\\w+])\\d{12}(?!\\w)");
+
+    /** The first UPI reference in the text on the device's clipboard, or null when it holds none. */
+    private static String copiedUtr(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData copied = clipboard.getPrimaryClip();
+        if (copied == null || copied.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = copied.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        java.util.regex.Matcher reference = UPI_REFERENCE.matcher(text);
+        return reference.find() ? reference.group() : null;
+    }
+
+    private static Callback0 pasteUtr(Context context, ActionDispatcher utr) {
+        return () -> {
+            String reference = copiedUtr(context);
+            if (reference == null) {
+                Toast.makeText(context, "No 12-digit UTR in the copied text", Toast.LENGTH_SHORT).show();
+            } else {
+                utr.invoke(reference);
+            }
+            return UnitValue.INSTANCE;
+        };
+    }
 
     private static Callback0 open(NavigationHost nav, Object route) {
         return () -> {
@@ -64,8 +100,9 @@
             return UnitValue.INSTANCE;
         };
         CashfreeCheckout checkout = state.cashfreeCheckout;
+        Context context = (Context) c.consume(ComposeHostView.LOCAL_CONTEXT);
         EffectRunner.launched(composer, checkout == null ? NO_CHECKOUT
-                : model.payWithCashfree((android.content.Context) c.consume(ComposeHostView.LOCAL_CONTEXT), checkout), state.cashfreeOrderId);
+                : model.payWithCashfree(context, checkout), state.cashfreeOrderId);
         ScreenHelpers.screenFrame(composer, "Add Money", onBack, () -> {
             new DepositStatusContent(state, onTrack, ShapeImpl.rounded(16.0f), onTab, step, onAmount, onQuickAmount, onCashfree, onUtr, onAttach, onSubmit)
                     .invoke(RowColumnScope.INSTANCE, composer, 0);
@@ -78,6 +115,7 @@
                 // Paid in a UPI app instead: the UTR it shows is sent for verification.
                 TextFields.record(composer, state.utrOrTxnId, onUtr, "UTR / transaction ID", null, !state.isSubmitting, false, null,
                         new KeyboardSpec(3, 0));
+                Material.labelButton(composer, "BUTTON", "Paste UTR", pasteUtr(context, utr), null, !state.isSubmitting, false);
                 if (state.error != null) {
                     FormViews.errorText(state.error, composer, 0);
                 }
